The coordinate fields of the location editor enable the confirm button for any text that parses as a number. A latitude of 95, a longitude of 500, or a value like "NaN" or "Infinity" all count as valid, so an impossible location can be confirmed. Confirm should only be enabled when latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. The name check stays as it is.

In `onTextChanged`, the non-zero `action` branch trims the latitude text and turns it into a `Double` with `StringsKt.toDoubleOrNull`. Only when that succeeds does it parse the longitude the same way. It then enables `confirmButton` when both values are non-null. Being non-null is the only test. Any finite number passes, however large, and the Kotlin parser probably also accepts the special spellings "NaN", "Infinity" and "-Infinity". None of these is a coordinate. Because this watcher alone decides whether confirm is enabled for the coordinate fields, nothing stops such a location from being saved.

I want one small helper that takes the parsed `Double` and a limit and reports whether the value is present and lies within minus that limit to plus that limit. Latitude uses 90.0 and longitude uses 180.0. I write the check as `value != null && value >= -limit && value <= limit`. That rejects null and out-of-range values, and it rejects NaN as well, because every comparison with NaN is false. Positive and negative infinity also fail the bounds, so they need no special handling. I considered adding explicit `isNaN`/`isInfinite` calls. The bounds already cover both cases, and a comment saying so is clearer than redundant code. The helper is private and static, so `nameWatcher`, `coordinatesWatcher` and their `action` values in `EditLocationFragment` are unaffected.

I keep the existing order, where longitude is only parsed once latitude is acceptable. The gate becomes "latitude is in range" instead of "latitude is non-null", and the final state becomes "longitude is in range". Since `lng` can only be non-null when latitude already passed, checking `lng` alone at the end covers both fields. This also removes the stray `lat.doubleValue();` statement, which does nothing. The inline comment describing the examples must change, because its claim that any two parseable numbers enable confirm is no longer true. The header comment also describes the coordinate rule, so it needs the range requirement added.

The bounds are inclusive. The poles at ±90 and the antimeridian at ±180 are real coordinates, so "90" with "-180" must still enable confirm. Whitespace is still trimmed before parsing, so " -3 " keeps working. Empty or non-numeric text still yields null and disables the button, as before.

Some examples. Latitude "12.5" with longitude " -3 ": today lat = 12.5 and lng = -3.0, so confirm is enabled. With the range check, 12.5 is within ±90 and -3.0 within ±180, so it stays enabled. Latitude "95" with longitude "0": today both parse and confirm is enabled. With the range check, 95 exceeds 90, longitude is never parsed, `lng` stays null and confirm is disabled. Latitude "10" with longitude "NaN": today `toDoubleOrNull` probably yields NaN, which is non-null, so confirm is enabled. With the range check, NaN fails both comparisons and confirm is disabled.

A test should cover boundaries on both sides: 90 and 90.0001 for latitude, -180 and -180.0001 for longitude. It should also cover NaN and Infinity in each field, padded whitespace, and an empty longitude beside a valid latitude. It should confirm that the name watcher (`action` 0) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recomputes whether EditLocationFragment's confirmButton is enabled on each text change. action
- * chooses the rule: 0 checks the name field, and any other value checks both coordinate fields.
+ * chooses the rule: 0 checks the name field, and any other value checks that both coordinate
+ * fields hold numbers within range: latitude in -90..90 and longitude in -180..180, inclusive.
  */
 package app.hilt.fragment;
 
@@ -18,6 +19,14 @@
     public LocationTextWatcher(EditLocationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true when value is present and lies within -limit..limit, bounds included.
+     * NaN fails both comparisons and infinities fall outside any finite limit, so neither passes.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
     }
 
     /**
@@ -42,14 +51,14 @@
                 MaterialButton materialButton2 = fragment.getBinding().confirmButton;
                 Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.confirmButton");
                 Double lat = StringsKt.toDoubleOrNull(StringsKt.trim(fragment.getBinding().latitudeEditText.getText().toString()).toString());
-                // Longitude is parsed only after latitude parses, and both must be valid: "12.5"
-                // with " -3 " enables confirm, while "12.5" with "" disables it.
+                // Longitude is parsed only after latitude is a valid latitude, and both must be in
+                // range: "12.5" with " -3 " enables confirm, while "12.5" with "", "95" with "0"
+                // or "10" with "NaN" disables it.
                 Double lng = null;
-                if (lat != null) {
-                    lat.doubleValue();
+                if (isInRange(lat, 90.0)) {
                     lng = StringsKt.toDoubleOrNull(StringsKt.trim(fragment.getBinding().longitudeEditText.getText().toString()).toString());
                 }
-                fragment.updateButtonState(materialButton2, lat != null && lng != null);
+                fragment.updateButtonState(materialButton2, isInRange(lng, 180.0));
                 return;
         }
     }
